The friends-circle picture grid shows every picture a post carries. A nine-cell grid is meant to show at most nine, and a post with more than nine pictures gives no hint that more exist. The grid should show at most nine cells. When a post has more than nine pictures, the ninth cell should carry a dimmed overlay reading "+N", where N is the number of hidden pictures. Reused cells must not keep a stale overlay. A post with nine or fewer pictures should look exactly as it does today.

Today the adapter reports the whole picture list to the grid. `getCount` returns `mImageBeans.size()`, or 0 for a null list. `getView` builds or reuses a `QMUIRadiusImageView` for whatever position the grid asks for and loads that `PicBean`'s display URL into it. Nothing limits the number of cells. For a post with twelve pictures, the grid is told there are twelve cells. A nine-grid widget then probably either grows a fourth row or clips, and neither is what a friends-circle layout wants. A post with exactly nine pictures also looks the same as one with thirty, so the viewer cannot tell that anything is hidden.

The fix rests on the adapter's own job: deciding what each cell shows. I want `getCount` to report at most nine. The last visible cell should know how many pictures it stands in for, and draw a translucent mask with "+N" on top of the loaded image. I put the limit of nine in one constant, so the count cap and the overlay condition cannot drift apart.

The code suggests two ways to draw the overlay. One is to wrap the image in a `FrameLayout` with a dark `TextView` on top and return the frame from `getView`. That changes the type of view the grid gets back. The grid, or code that handles clicks on its children, probably treats each child as an image view, and that would break. The other way is a small private subclass of `QMUIRadiusImageView` that overrides `onDraw`. It calls `super.onDraw` first, so the rounded image is drawn as before, and then paints a rounded half-black rectangle and centred white text when its "more" count is positive. The returned view is still a `QMUIRadiusImageView`, and so still an `ImageView`, so anything downstream keeps working. The image loader still receives an image view. I take the subclass route.

Reuse matters here. In the list adapter, each bind calls `h.grid.setAdapter(new NineImageAdapter(...))` with `bean.getImgs()`. Cells that one post's adapter instance created can therefore be handed as `convertView` to another post's instance. The count must be set on every `getView` call, to zero for every cell except the last one of an overflowing post. Otherwise a recycled ninth cell would keep showing "+3" on a post with only four pictures. The setter only invalidates when the value really changes, to avoid needless redraws.

The `convertView` test also changes. It was a plain null check followed by a cast to `QMUIRadiusImageView`. Now an `instanceof` check on the new subclass decides reuse. A null `convertView`, or any view that this adapter did not create, gets a fresh, fully styled cell instead of failing a cast. A cell created here is still styled once, with 5dp corners, no border, the `bg_pic` background and match-parent width. The mask uses the same 5dp radius so its corners line up with the image's. I update the comment above that block so it also mentions the overlay count.

Take a post with twelve pictures. Under the present lines, `getCount` gives 12 and `getView` is asked for positions 0 through 11, each with a plain picture. Under the new lines, `getCount` gives 9 and positions 0 through 8 are shown. At position 8, `position == MAX_DISPLAY_COUNT - 1` holds and `total` is 12, which is above 9, so the cell gets a count of 12 - 9 = 3 and shows "+3" over the ninth picture. For a post with exactly nine pictures, `getCount` gives 9 both before and after. Position 8 gets a count of 0 because 9 is not above 9, so nothing changes visually. A post with four pictures gives 4 and no overlay in either version.

`getItem` stays as it is. It still answers for any index below the full list size and returns null past it. A tap handler or preview flow that builds its own picture list can therefore still reach every URL, including hidden ones. The header comment already claims that `getView` indexes the list directly and relies on the grid asking only for positions below `getCount`. That is still true, and the cap makes it safer, since the grid is now asked for fewer positions than the list holds. I extend the header to describe the cap, the overlay and the new reuse rule, so it stays accurate.

The text baseline is centred using the paint's ascent and descent, so "+3" and "+12" sit in the middle whatever the cell size. The text size is 18dp via `SizeUtils.dp2px`, which the file already uses for its other dimensions. The mask colour is a 50% black parsed from a literal. `drawRoundRect` with float coordinates needs API 21, and the file already calls `Context.getDrawable`, which has the same requirement. No new library is involved, only `Canvas`, `Color` and `Paint` from the platform, which need imports.

A test should pin down several things. `getCount` for lists of 0, 4, 9 and 12 items should give 0, 4, 9 and 9. For twelve pictures, the view at position 8 should carry a count of 3 and the views at positions 0 through 7 a count of 0. For exactly nine pictures, position 8 should carry 0. Passing a cell that showed "+3" back as `convertView` for a four-picture post should reset its count to 0. Passing a foreign `View` as `convertView` should yield a fresh cell rather than throw.

Nothing else in the file needs to move. The URL lookup, the `mRequestOptions` calls and the image loader request stay exactly as they are. Only the type of the local cell variable, the reuse test, the count cap and the final count assignment differ, along with the helper class, the constant, the comments and the imports.

@@ -1,13 +1,18 @@
 /*
  * Feeds a NineGridView with the pictures of one friends-circle post, building rounded
  * QMUIRadiusImageView cells and loading each PicBean's display URL through the app component's
- * image loader. getCount and getItem tolerate a null list, returning 0 and null. getView indexes
- * the list directly, so it relies on the grid only asking for positions below getCount. When the
- * grid passes back a convertView, that cell is reused.
+ * image loader. getCount and getItem tolerate a null list, returning 0 and null. getCount caps
+ * the grid at nine cells; getItem still answers for any index below the full list size. getView
+ * indexes the list directly, so it relies on the grid only asking for positions below getCount.
+ * When the grid passes back a convertView created by this adapter, that cell is reused. If a post
+ * has more than nine pictures, the ninth cell draws a dimmed "+N" overlay for the hidden ones.
  */
 package com.dortavan.imeet.discover.mvp.friendscircle.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,8 @@
  * 朋友圈九宫图适配器
  */
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String> {
+    /** 九宫格最多展示的图片数，超出部分在最后一格以“+N”提示 */
+    private static final int MAX_DISPLAY_COUNT = 9;
     private Context mContext;
     private List<PicBean> mImageBeans;
     private DrawableTransitionOptions mDrawableTransitionOptions;
@@ -48,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return mImageBeans == null ? 0 : mImageBeans.size();
+        return mImageBeans == null ? 0 : Math.min(mImageBeans.size(), MAX_DISPLAY_COUNT);
     }
 
     @Override
@@ -59,17 +66,17 @@
 
     @Override
     public View getView(int position, View convertView) {
-        QMUIRadiusImageView imageView;
+        MoreImageView imageView;
         // A new cell is styled once here (5dp corners, no border, bg_pic background, full-width
-        // params); a reused cell keeps that styling and only gets a new image.
-        if (convertView == null) {
-            imageView = new QMUIRadiusImageView(mContext);
+        // params); a reused cell keeps that styling and only gets a new image and overlay count.
+        if (convertView instanceof MoreImageView) {
+            imageView = (MoreImageView) convertView;
+        } else {
+            imageView = new MoreImageView(mContext);
             imageView.setCornerRadius(SizeUtils.dp2px(5f));
             imageView.setBorderWidth(0);
             imageView.setBackground(mContext.getDrawable(R.drawable.bg_pic));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            imageView = (QMUIRadiusImageView) convertView;
         }
         String url = mImageBeans.get(position).getDisplayUrl();
         mRequestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8f))));
@@ -85,6 +92,47 @@
                 .errorPic(R.mipmap.ic_empty_photo)
                 .fallback(R.mipmap.ic_empty_photo)
                 .build());
+        // Only the last visible cell of an overflowing post shows "+N"; every other cell, including
+        // a reused one that showed an overlay before, is reset to 0.
+        int total = mImageBeans.size();
+        imageView.setMoreCount(position == MAX_DISPLAY_COUNT - 1 && total > MAX_DISPLAY_COUNT
+                ? total - MAX_DISPLAY_COUNT : 0);
         return imageView;
     }
+
+    /**
+     * 九宫格单元格，可在最后一格上叠加“+N”提示
+     */
+    private static class MoreImageView extends QMUIRadiusImageView {
+        private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mMoreCount;
+
+        MoreImageView(Context context) {
+            super(context);
+            mMaskPaint.setColor(Color.parseColor("#80000000"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(SizeUtils.dp2px(18f));
+        }
+
+        void setMoreCount(int moreCount) {
+            if (mMoreCount != moreCount) {
+                mMoreCount = moreCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreCount <= 0) {
+                return;
+            }
+            float radius = SizeUtils.dp2px(5f);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mMaskPaint);
+            float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText("+" + mMoreCount, getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
